The pocket-app launch trace does not follow a launch. A tap followed by the real start opens it twice. Any focus change of a pocket window closes it, including a loss of focus and every later return to the app. A launch destroyed before its window shows never closes it at all. Each pocket-app launch should open the trace once, counted from the tap if there was one, and close it once: when the window first gains focus, when that launch is destroyed, or when a newer launch replaces it. The other full-link events must keep flowing as today.

The start branch accepts two names, the `startApp` signature and `CLICK_BEFORE_STARTAPP`, and for app id `20000021` it calls `addMainSplit("POCKET_APP")` whichever of them arrives. Judging by its name, the click point fires just ahead of the real start, so one tap probably runs that branch twice. The split is then opened twice for a single launch, and which of the two moments counts depends on how `TraceMonitor` treats a repeated name.

The closing side is looser still. The focus branch compares the app id with `20000021` and calls `end("POCKET_APP")` straight away. The hooked method is `onWindowFocusChanged(boolean)`, so it runs for gains and losses alike, yet nothing there looks at the boolean. Nothing checks that a split is open either. A dialog covering the pocket window, or the user coming back an hour later, ends a trace that is already finished.

There is also a launch that never closes. If the pocket app is destroyed before any of its windows reports focus, the destroy branch only posts its `AfterDestroyAppRunnable`. The split stays open until some later pocket window happens to report a focus change, and by then that change belongs to a different launch.

The common cause is that this class drives a paired trace without remembering where the launch stands. I could patch each call with a boolean saying the split is open, and that would stop the surplus ends. It would not tell a tap from the start it leads to, nor the destroy of an old instance from the destroy of the current one. So I want a small set of phases: closed, clicked, started, framework finished.

I put the phases in a private nested class, `PocketSplit`, next to the other static state, and let it own the `TraceMonitor` calls for this name. The advice methods then only report what happened. The single instance is static because the trace is addressed by a global name, and two advice objects with separate memories would contradict each other. The steps are synchronized, since I cannot assume that a programmatic start and a focus callback always run on the same thread.

For a start, the rule is this. If the event is a real `startApp` and the phase is clicked, it is the second half of the same launch, so the phase moves on and the split keeps the moment of the tap. In every other case whatever is still open is ended first, and a new split is opened. The measured span therefore begins at the tap when there is one, which is what a user experiences as the launch.

A tap can also lead nowhere, for example if something vetoes the start. Without a bound, a programmatic start much later would inherit that old tap and give an absurdly long trace. I give the pairing a limit of 5000 milliseconds: a start 200 ms after the tap joins it, and a start 60000 ms after it ends the old split and opens its own. The number is a judgement, generous enough for a busy main thread, and easy to change in one place.

The destroy event needs care. When the pocket app is started again while an old instance is being torn down, the old instance's destroy may arrive after the new start. Ending on any destroy would cut the new trace short, and the focus gain that should close it would then find nothing open. This is where the framework-finished event helps, because it comes between start and focus and carries the app itself or its id.

So a destroy closes the split only once the framework-finished point has been seen for the current launch. The branch for that event already distinguishes a `MicroApplication` from a `String`, but only feeds both into empty checks for `20001001`. I turn that into reading the app id and telling `PocketSplit` when it is the pocket app. The transition applies only from the started phase, so a late event from an earlier launch cannot promote a mere tap. The surrounding catch still swallows trouble there, and the runnable is built afterwards as before.

For focus I read the boolean from `args[0]`. The start branch takes the app id from `args[1]` of `startApp(String, String, Bundle)`, which suggests that the array begins with the method's own parameters, so `args[0]` is probably the focus flag and the Bundle at index 1 is an extra. I refuse only an explicit `Boolean.FALSE`. If some hook passes something else there, the focus event still counts as a gain, as it effectively does now. A non-null app id already implies at least two elements, so the index is safe.

Take a tap on the pocket app, then `startApp`, then focus `true`, `false` and `true`. Under the present lines that gives two `addMainSplit` calls and three `end` calls. Under the new ones the tap opens the split, the start only moves the phase, the first `true` ends it, and the remaining two events find the phase closed. One opening, one end.

Now take a start without a tap, framework finished, destroy with `args[1]` equal to `20000021`, then a second start and a focus gain. Today that is two openings and one end; with the phases it is two and two, the first end coming at the destroy. If instead the order is start, destroy of an old instance, framework finished, focus `true`, the destroy is ignored because the phase is still started, and the focus gain ends the split.

Ending an abandoned launch does yield a trace whose length is not a display time. I prefer that to a split that hangs open and gets closed by an unrelated window, but how `TraceMonitor` consumers treat such a span still has to be checked. In `end()` I set the phase to closed before calling the monitor, so an exception there cannot leave it stuck. In the destroy branch the runnable is posted first, so trace trouble cannot cost the full-link update. `CommonAdvice` is created with its no-argument constructor, and that keeps working.

A test should pin down the call counts on `TraceMonitor` for the sequences above, plus a focus loss as the very first event after a start, which must leave the split open, and a start on either side of the 5000 ms limit. It should also confirm that a focus event with no Bundle, or with another app id, touches the trace not at all and still posts its `WindowFocusRunnable`. `TextUtils` has no remaining use once the focus check is a plain comparison with the pocket id, so its import goes, and the description at the top needs to state the new closing rule.

@@ -4,13 +4,13 @@
  * updated. onExecutionBefore handles the start and framework-finished names, and onExecutionAfter
  * handles the focus and destroy names; any other name is ignored. Start events for the two ignored
  * app ids stop before any runnable is made. A few app ids also drive scene or trace markers: the
- * pocket-app split opened at start is ended when a matching window gains focus.
+ * pocket-app split opened at start is ended once, by the first matching window that gains focus, by
+ * the destroy of that launch, or by the next launch. PocketSplit tracks how far the launch has come.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alipay.android.phone.mobilesdk.apm.util.HandlerFactory;
@@ -46,11 +46,81 @@
      */
     private static Boolean printMainQueueFlag;
 
+    private static final String CLICK_BEFORE_STARTAPP = "CLICK_BEFORE_STARTAPP";
+
+    private static final String POCKET_APP_ID = "20000021";
+
+    /**
+     * Shared by all instances, because the trace it drives is addressed by a global name.
+     */
+    private static final PocketSplit pocketSplit = new PocketSplit();
+
+    /**
+     * Pairs every "POCKET_APP" main split with one end. A launch passes through CLICKED (only if it
+     * comes from a tap), STARTED and FRAMEWORK_FINISHED, and the first focus gain closes it. The
+     * hooked points may run on different threads, so every step is synchronized.
+     */
+    private static final class PocketSplit {
+        private static final String SPLIT_NAME = "POCKET_APP";
+
+        /**
+         * How long after a click a startApp still counts as part of the same launch.
+         */
+        private static final long CLICK_TO_START_LIMIT_MS = 5000L;
+
+        private enum Phase {
+            CLOSED, CLICKED, STARTED, FRAMEWORK_FINISHED
+        }
+
+        private Phase phase = Phase.CLOSED;
+
+        private long clickedAt;
+
+        synchronized void onStart(boolean fromClick) {
+            long now = SystemClock.elapsedRealtime();
+            if (!fromClick && phase == Phase.CLICKED && now - clickedAt <= CLICK_TO_START_LIMIT_MS) {
+                // Same launch as the click: the split keeps running from there.
+                phase = Phase.STARTED;
+                return;
+            }
+            // A split still open here belongs to an earlier launch that never gained focus.
+            end();
+            TraceMonitor.getMonitor().addMainSplit(SPLIT_NAME);
+            if (fromClick) {
+                clickedAt = now;
+                phase = Phase.CLICKED;
+            } else {
+                phase = Phase.STARTED;
+            }
+        }
+
+        synchronized void onFrameworkFinished() {
+            if (phase == Phase.STARTED) {
+                phase = Phase.FRAMEWORK_FINISHED;
+            }
+        }
+
+        synchronized void onDestroy() {
+            // An earlier destroy is that of an old instance, torn down while the new one starts.
+            if (phase == Phase.FRAMEWORK_FINISHED) {
+                end();
+            }
+        }
+
+        synchronized void end() {
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            phase = Phase.CLOSED;
+            TraceMonitor.getMonitor().end(SPLIT_NAME);
+        }
+    }
+
     @Override
     public void onExecutionBefore(String name, Object target, Object[] args) {
         try {
             if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)".equals(name)
-                    || "CLICK_BEFORE_STARTAPP".equals(name) ) {
+                    || CLICK_BEFORE_STARTAPP.equals(name) ) {
                 // Both names are expected to carry the app id as a String in args[1]; any other
                 // type throws and is logged by the outer catch.
                 String appId = (String) args[1];
@@ -73,9 +143,8 @@
                     if (!"ar".equals(tabName)) {
                         PerformanceSceneHelper.enterSensitiveScene(SceneType.SCAN_APP);
                     }
-                } else if("20000021".equals(appId)) {
-                    // Pocket App
-                    TraceMonitor.getMonitor().addMainSplit("POCKET_APP");
+                } else if(POCKET_APP_ID.equals(appId)) {
+                    pocketSplit.onStart(CLICK_BEFORE_STARTAPP.equals(name));
                 } else if("20001001".equals(appId)) {
                 }
                 UeoFullLinkOperator.getInstance().getBizConfigNodes();
@@ -87,12 +156,14 @@
             } else if("APM_FRAMEWORK_FINISHED".equals(name)) {
                 try {
                     Object app = args[1];
+                    String appId = null;
                     if (app instanceof MicroApplication) {
-                        if ("20001001".equals(((MicroApplication)app).getAppId())) {
-                        }
+                        appId = ((MicroApplication) app).getAppId();
                     } else if (app instanceof String) {
-                        if ("20001001".equals((String) app)) {
-                        }
+                        appId = (String) app;
+                    }
+                    if (POCKET_APP_ID.equals(appId)) {
+                        pocketSplit.onFrameworkFinished();
                     }
                 } catch (Throwable ignored) {
 
@@ -124,13 +195,10 @@
                     }
                 }
 
-                if ( !TextUtils.isEmpty(appId)) {
-                    // Ends the "POCKET_APP" trace that addMainSplit opened when the same app id
-                    // was started.
-                    if ("20000021".equals(appId)) {
-                        // Pocket App
-                        TraceMonitor.getMonitor().end("POCKET_APP");
-                    }
+                // args[0] is the boolean of onWindowFocusChanged. Losing focus must not end the
+                // split; only the first gain after a start does.
+                if (POCKET_APP_ID.equals(appId) && !Boolean.FALSE.equals(args[0])) {
+                    pocketSplit.end();
                 }
 
                 long timestamp = SystemClock.elapsedRealtime();
@@ -141,6 +209,10 @@
                 // AfterDestroyAppRunnable expects the destroyed app id as a String in args[1].
                 AfterDestroyAppRunnable runnable = new AfterDestroyAppRunnable(timestamp, name, target, args);
                 HandlerFactory.getInstance().getHandler().post(runnable);
+                // Comes last, so that trouble with the trace cannot keep the runnable from being posted.
+                if (args.length >= 2 && POCKET_APP_ID.equals(args[1])) {
+                    pocketSplit.onDestroy();
+                }
             }
 
         } catch (Throwable e) {
